When the flavour binding test fails, it says almost nothing about the fault. A wrong implementation, or a wrong app config, shows up as a bare assertion error that does not say which type was asked for or what came back. If an unbound type is unexpectedly provided, the report does not say what was given. If the crash handler logs nothing, the test stops on a list access problem instead of a clear failure. Please make these failures name the type, the expected class and what was actually found, without loosening any check.

The main binding test checks the app config and five provided types with assertTrue around an instanceof expression. By the time assertTrue runs, the object has been reduced to a boolean, so a failure carries no message at all. The line number leads to the right statement, but not to the class that InstanceProvider really gave. That class is the one fact a person needs when a binding goes wrong: it may be a default, another flavour's class, or null.

Take a config that is null at the time of the check. Under the present line, null instanceof anything is false, and assertTrue throws an AssertionError without text. With the new check the message starts with "AppConfigHolder.config: expected", goes on with the full name of the config class, and ends with "but was null". A title formatter of the wrong class gives the same shape of message, with the full name of TitleFormatter in front and the actual class name at the end. The condition itself does not move: Class.isInstance answers as instanceof does, including false for null.

I want this in small helpers, not as a message string on each assertTrue. A message needs the provided object twice, once for the check and once for its class name, and the comment in this test says provide() makes a new object on each call. Calling it twice would describe a different object from the one that was checked. One helper holds the result in a local and uses it for both. The config is a field and not something that is provided, so it goes through the lower helper directly, with its own label.

A second way to fail is that provide() itself throws for one of the five types. That exception may or may not name the type, which depends on InstanceProvider and would have to be checked there. The helper for bound types therefore catches a RuntimeException and throws an AssertionError that names the requested type, with the caught exception as its cause, so the stack trace is kept. This wrapping must not go into provide(), because the test for the unbound type relies on a RuntimeException coming out of that method. An AssertionError is an Error, and that test would no longer see what it expects.

The unbound case uses the expected attribute of @Test. If no exception comes, JUnit reports only that java.lang.RuntimeException was expected, and the object that was given is lost. I turn this into a try block that returns on a RuntimeException and otherwise fails with the class of the given object and the full name of Unbound. The fail call stands after the catch, and it throws an Error in any case, so it cannot be swallowed. I hold the result as Object, so an object that is not an Unbound at all is reported as given and does not turn into a cast error that would look like success.

I do consider narrowing the accepted exception to a more exact type, or checking its text. Nothing in the test states which exception InstanceProvider promises, so any narrower claim would be a guess. RuntimeException stays as the accepted type, which means the check is as strict as it is today and only its report improves.

The crash handler test reads the last log item under the CrashReporter tag with logs.get(logs.size() - 1). If recordException writes nothing there, the size is 0, the index is -1, and the test ends in an index exception about the list, which points away from the handler. With the new lines the same situation fails with "No CrashReporter log entry after recordException". I include null in that check as well, since whether every Robolectric version returns an empty list for an unknown tag is something I have not confirmed.

If there is an entry but it lacks the exception, assertSame already prints both throwables. What it does not show is which log line was looked at, so the message now quotes that item's msg. Identity remains the condition: a copy or a wrapper of the IllegalStateException still fails, as the test's comment about the type and stack trace demands. The assertNotSame check gets a short message too, because on its own it only says that two things were expected not to be the same.

The assertEquals on the main page activity and the assertSame on the two holders stay as they are, since both already print the expected and the actual value. The helpers need no test of their own; they are worth trying once by hand, by swapping an expected class for a wrong one and reading the message. The only new import is the static fail from JUnit's Assert. I avoid assertThrows because it needs JUnit 4.13, and the version in use still has to be checked.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.vallaro.core.config.limit.LimitMaxLengthInput;
 import com.vallaro.core.formatter.TitleFormatter;
@@ -38,33 +39,60 @@
 public class FlavourBindingTest {
     @Test
     public void boundTypesGiveTheSgImplementations() {
-        assertTrue(AppConfigHolder.config instanceof SGConfig);
-        assertTrue(provide(ValidatorProvider.class) instanceof ValidatorProviderImpl);
-        assertTrue(provide(LimitMaxLengthInput.class) instanceof LimitMaxLengthInputImpl);
-        assertTrue(provide(CurrencyFormatter.class) instanceof CurrencyFormatterImpl);
-        assertTrue(provide(TitleFormatter.class) instanceof TitleFormatterImpl);
-        assertTrue(provide(SplashNavigator.class) instanceof SplashNavigatorImpl);
+        assertInstance("AppConfigHolder.config", SGConfig.class, AppConfigHolder.config);
+        assertBound(ValidatorProvider.class, ValidatorProviderImpl.class);
+        assertBound(LimitMaxLengthInput.class, LimitMaxLengthInputImpl.class);
+        assertBound(CurrencyFormatter.class, CurrencyFormatterImpl.class);
+        assertBound(TitleFormatter.class, TitleFormatterImpl.class);
+        assertBound(SplashNavigator.class, SplashNavigatorImpl.class);
         // The tracker page is a fragment (not a Substitutable): the bound class is checked.
         assertEquals(Reflection.getOrCreateKotlinClass(SGOrderTrackerFragment.class),
                 InstanceProvider.getInstance((kotlin.reflect.KClass) Reflection.getOrCreateKotlinClass(OrderTrackerFragment.class)).resolveImplementation());
         assertEquals(MainActivity.class, provide(ActivityNavigator.class).getMainPageActivity());
         // The holders' globals are one instance each; provide() makes a new one each call.
         assertSame(AppConfigHolder.config, AppHolder.INSTANCE.config);
-        assertNotSame(provide(TitleFormatter.class), provide(TitleFormatter.class));
+        assertNotSame("provide() gave the same TitleFormatter twice",
+                provide(TitleFormatter.class), provide(TitleFormatter.class));
     }
 
     /** A substitutable type that the app does not bind and that names no @ProvidedBy default. */
     interface Unbound extends Substitutable {
     }
 
-    @Test(expected = RuntimeException.class)
+    @Test
     public void anUnboundTypeWithoutDefaultCannotBeProvided() {
-        provide(Unbound.class);
+        Object given;
+        try {
+            given = provide(Unbound.class);
+        } catch (RuntimeException expected) {
+            return;
+        }
+        fail("InstanceProvider gave " + className(given) + " for the unbound type " + Unbound.class.getName());
     }
 
     @SuppressWarnings("unchecked")
     private static <T> T provide(Class<T> type) {
         return (T) InstanceProvider.provide((kotlin.reflect.KClass) Reflection.getOrCreateKotlinClass(type));
+    }
+
+    /** Checks the class of the implementation bound to a type; every failure names the type. */
+    private static void assertBound(Class<?> type, Class<?> implementation) {
+        Object given;
+        try {
+            given = provide(type);
+        } catch (RuntimeException e) {
+            throw new AssertionError("InstanceProvider could not provide " + type.getName(), e);
+        }
+        assertInstance(type.getName(), implementation, given);
+    }
+
+    private static void assertInstance(String what, Class<?> expected, Object actual) {
+        assertTrue(what + ": expected " + expected.getName() + " but was " + className(actual),
+                expected.isInstance(actual));
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /** The crash handler the app's container gives records a caught exception itself, with its type and stack trace. */
@@ -74,6 +102,9 @@
         IllegalStateException failure = new IllegalStateException("ticket call failed");
         crashes.recordException(failure);
         java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CrashReporter");
-        assertSame(failure, logs.get(logs.size() - 1).throwable);
+        assertTrue("No CrashReporter log entry after recordException", logs != null && !logs.isEmpty());
+        ShadowLog.LogItem last = logs.get(logs.size() - 1);
+        assertSame("The last CrashReporter entry (\"" + last.msg + "\") does not carry the recorded exception",
+                failure, last.throwable);
     }
 }
